DeviceIdInterface only works as a raw client. asInterface returns a type on which neither getId nor isEnabled can be called, so callers must cast to Proxy2. A service built on Stub answers neither call, and a binder living in the same process is never recognised as local.

Both calls should be available on the interface itself. A class extending Stub should only have to supply the two answers to serve them to other processes, and asInterface should hand that object back directly in-process. Anything implementing the interface must then provide both calls. Transaction codes and the interface token must not change.

The interface opens straight into Stub and declares nothing of its own, so all a DeviceIdInterface offers is asBinder from IInterface. getId and isEnabled exist only as extra public methods on Proxy2, without @Override. asInterface is typed to return DeviceIdInterface, which means whoever receives the result has to cast it to Proxy2 before asking for anything useful. That cast also defeats the local branch of asInterface, because a local object is not a Proxy2.

Stub has the matching gap on the service side. It extends Binder but never calls attachInterface, so queryLocalInterface on such an object finds nothing registered under the token and returns null unless a subclass registers itself. It also has no onTransact, so codes 1 and 3 fall through to Binder, which does not know them. The local branch is written as though a local object could turn up, yet nothing in Stub makes that happen.

Take a Stub subclass in the same process that means to report "abc" and enabled, and that adds no dispatch of its own. Today asInterface wraps it in Proxy2. getId sends code 1, Binder declines it and leaves the reply empty, readException finds no exception in an empty parcel, and readString yields null. isEnabled sends code 3, readInt on the empty reply gives 0, and the result is false. Both answers are wrong and neither call fails loudly. With the new lines asInterface returns the subclass itself, so getId gives "abc" and isEnabled gives true with no parcel involved.

From another process the same service is reached through Proxy2. For code 1 the new onTransact checks the token, calls getId, writes the no-exception header and then the string, which is the order in which the proxy calls readException and readString. For code 3 it writes 1 for true and 0 for false after the header. The proxy treats only 0 as false, so 1 arrives as true. Any other code goes to super.onTransact, which keeps Binder's own handling of its built-in transactions, including the descriptor query that attachInterface now gives an answer to.

I considered only declaring the two methods on the interface and leaving Stub alone. That would remove the cast, but a Stub subclass would then be obliged to implement two methods that no remote caller could ever reach, and the local lookup would still miss. Making the methods default on the interface would avoid touching implementers, but it would have to invent an answer, and a made-up null or false is exactly the silent failure described above. Abstract declarations let the compiler point at any class that lacks an answer.

The token string is spelled out three times today, in asInterface and in both proxy methods, and the service side would need it three times more. A mismatch between any two of them would break either the lookup or the token check, so I keep it in one constant on Stub, next to constants for the two codes. They can be private because Proxy2 is nested inside Stub. The values stay exactly as they are: 1, 3 and the same token, since an already installed service on the far side probably depends on all of them.

I compute each answer before writing anything into the reply. If the implementation throws, no half-written success header is left behind, and Binder's own handling can pass the supported exception types back for readException to rethrow. I keep onTransact protected, as Binder declares it, and leave asBinder non-final, so a subclass that already overrides either of them still compiles.

Two effects are visible to callers. Any class that implements DeviceIdInterface directly or extends Stub has to provide getId and isEnabled; such classes are probably rare or absent here, but that still has to be checked. And for an in-process Stub, asInterface now returns the object rather than a Proxy2, so a cast to Proxy2 fails in that one case. For a remote binder the result is still a Proxy2, and existing casts keep working. The file's opening comment calls this the client side only, which stops being true, so it has to describe Stub as well.

A test should pin down both routes with one small Stub subclass. asInterface on it should return the same instance. Wrapping it explicitly in new Proxy2 should return "abc", and should return true and false for the two enabled states. A getId that throws IllegalStateException is worth running across a real process boundary, where the proxy should rethrow it. An unknown code such as 2 should make transact return false.

@@ -1,5 +1,7 @@
 /*
- * Client side of a Binder interface that reads a device identifier from another service.
+ * Both sides of a Binder interface that reads a device identifier from another service.
+ * Stub is the service side: it takes an incoming transaction, calls the implementation and writes
+ * the answer into the reply Parcel.
  * asInterface turns an IBinder into a DeviceIdInterface, returning the local object when the
  * binder lives in this process and otherwise wrapping it in Proxy2. Proxy2 sends each call as a
  * transaction code plus an interface token in a Parcel and reads the answer from a reply Parcel.
@@ -13,7 +15,23 @@
 import android.os.RemoteException;
 
 public interface DeviceIdInterface extends IInterface {
+    /** The device identifier as the service reports it. */
+    String getId() throws RemoteException;
+
+    /** The service's answer to the enabled check. */
+    boolean isEnabled() throws RemoteException;
+
     public static abstract class Stub extends Binder implements DeviceIdInterface {
+        // Token and codes are shared by both sides and must match the services already in use.
+        private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+        private static final int TRANSACTION_GET_ID = 1;
+        private static final int TRANSACTION_IS_ENABLED = 3;
+
+        /** Registers this object so that asInterface finds it within its own process. */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder gives null; a local object is used only when it implements this interface,
          * otherwise a proxy is built.
@@ -22,11 +40,38 @@
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof DeviceIdInterface)) {
                 return new Proxy2(binder);
             }
             return (DeviceIdInterface) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Each answer is computed before the reply is touched, so a throwing implementation leaves
+        // no success header behind.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                case TRANSACTION_IS_ENABLED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean enabled = isEnabled();
+                    reply.writeNoException();
+                    reply.writeInt(enabled ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements DeviceIdInterface {
@@ -42,13 +87,14 @@
                 return this.remote;
             }
 
+            @Override
             public String getId() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // Code 1 selects the id call; flags 0 makes the call wait for the reply.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_GET_ID, obtain, obtain2, 0);
                     // Rethrows any exception the remote side wrote into the reply, so a failing
                     // service surfaces before the string is read.
                     obtain2.readException();
@@ -60,14 +106,15 @@
                 }
             }
 
+            @Override
             public boolean isEnabled() throws RemoteException {
                 boolean z = true;
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // Code 3 selects the enabled check.
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_IS_ENABLED, obtain, obtain2, 0);
                     obtain2.readException();
                     // Any nonzero int counts as enabled; only 0 gives false.
                     if (obtain2.readInt() == 0) {
